When the background-thread check in `k10` or one of the boolean checks in `k19toElse` fails, the test reports a bare assertion error. In `k10`, the exception that was actually thrown is lost. In `k19toElse`, nothing says which of the ten kinds misbehaved. A failure should say which kind broke and what was seen instead, without weakening any check, so that it can be diagnosed from the report alone.

In `k10`, the thread catches any `Throwable` into `err`, and the test then asserts only that `err is IllegalStateException`. That boolean is all JUnit receives. If `cap(CaptureRequest(3))` threw a `NullPointerException` instead, `err` would hold it with its full stack trace, yet the report would be an `AssertionError` with no message and no cause. If nothing were thrown, `err` would stay null and the report would look exactly the same, although the two faults are quite different.

`k19toElse` has a similar weakness. It covers ten kinds in one method, and most of its checks are `assertTrue` or `assertFalse` on a flag, with no message. Only a line number separates a connection left open from a stage still running. The `assertEquals` checks do print values, but "expected:<1> but was:<0>" fits kinds 19, 20 and 28 equally well. The kind 25 check also folds two nodes into one boolean through `all`, so a failure does not say whether one node or both were missed.

For `k10` I rethrow `err` on the test thread inside `assertThrows`. JUnit then names the expected and the actual type, attaches the actual throwable as the cause, and has separate wording for the case where nothing was thrown. In the `NullPointerException` example the report therefore shows both class names and the original stack trace. Calling `assertThrows` inside the thread would not work by itself, because its `AssertionError` would be raised on that thread and would still have to be carried across the `join`. A hand-written message containing `err` would work, but it would repeat what `assertThrows` already does. A subclass of `IllegalStateException` still passes, as it does with `is`.

For `k19toElse` I give each check a message that starts with its kind number. Splitting the method into ten tests would also identify the kind, but it would multiply the boilerplate for checks that are one line each. Catching failures in the shared `run` helper would not help, since the assertions happen after `run` returns, and wrapping exceptions there could disturb tests that expect a particular type. With a message, a kind 28 run that leaves `layouts` at 0 reports "kind 28 layouts expected:<1> but was:<0>".

For kind 25 I compare the count of undisposed nodes with 0. This passes in exactly the cases where `all { it.disposed }` is true, including an empty map, but a single missed node now gives "expected:<0> but was:<1>". The targets, the kinds, the order of the runs and the accepted outcomes all stay as they are, so a passing test should still pass. No further test is needed, because the change only affects what a failing check reports.

@@ -114,8 +114,11 @@
         cap(null)
         var err: Throwable? = null
         thread { try { cap(CaptureRequest(3)) } catch (e: Throwable) { err = e } }.join()
-        // Run from a background thread, kind 10 throws IllegalStateException.
-        assertTrue(err is IllegalStateException)
+        // Run from a background thread, kind 10 throws IllegalStateException. Rethrowing what the
+        // thread caught lets a failure name the actual exception and keep its stack trace.
+        assertThrows("kind 10 on a background thread", IllegalStateException::class.java) {
+            err?.let { throw it }
+        }
     }
 
     @Test fun k11to16() {
@@ -148,20 +151,25 @@
     }
 
     @Test fun k19toElse() {
-        val m = CarouselLayoutManager("k"); run(m, 19); assertEquals(1, m.layoutRequests)
-        val l = LoadCounter(2); run(l, 20); assertEquals(1, l.pending)
-        val c = Connection(); run(c, 21); assertTrue(c.closed)
-        val s = Stage(); run(s, 22); assertFalse(s.running)
-        val d = DeferredSurface(); run(d, 23); assertTrue(d.terminated)
-        var closed = false; run(ReaderCloser { closed = true }, 24); assertTrue(closed)
+        // Many kinds share this test, so each message names the kind whose check failed.
+        val m = CarouselLayoutManager("k"); run(m, 19); assertEquals("kind 19 layout requests", 1, m.layoutRequests)
+        val l = LoadCounter(2); run(l, 20); assertEquals("kind 20 pending loads", 1, l.pending)
+        val c = Connection(); run(c, 21); assertTrue("kind 21 left the connection open", c.closed)
+        val s = Stage(); run(s, 22); assertFalse("kind 22 left the stage running", s.running)
+        val d = DeferredSurface(); run(d, 23); assertTrue("kind 23 did not terminate the surface", d.terminated)
+        var closed = false; run(ReaderCloser { closed = true }, 24)
+        assertTrue("kind 24 did not call the closer", closed)
         val nodes = OrderedMap<Int, Node>().apply { put(1, Node()); put(2, Node()) }
         // Kind 25 disposes every node of the registry's map, and a null map is tolerated.
-        run(Registry(nodes), 25); run(Registry(null), 25); assertTrue(nodes.values.all { it.disposed })
+        run(Registry(nodes), 25); run(Registry(null), 25)
+        assertEquals("kind 25 undisposed nodes", 0, nodes.values.count { !it.disposed })
         val more = OrderedMap<Int, Node>().apply { put(1, Node()) }
         // Kind 29 disposes the nodes in the fourth slot, and empty slots are tolerated.
-        run(Slots(fourth = more), 29); run(Slots(), 29); assertTrue(more[1]!!.disposed)
-        val jni = FlutterJNI(); run(InitTask(EngineLoader(jni)), 26); assertTrue(jni.isFontManagerPrefetched)
-        val u = Updater(); run(u, 28); assertEquals(1, u.layouts)
+        run(Slots(fourth = more), 29); run(Slots(), 29)
+        assertTrue("kind 29 did not dispose the node", more[1]!!.disposed)
+        val jni = FlutterJNI(); run(InitTask(EngineLoader(jni)), 26)
+        assertTrue("kind 26 did not prefetch the font manager", jni.isFontManagerPrefetched)
+        val u = Updater(); run(u, 28); assertEquals("kind 28 layouts", 1, u.layouts)
     }
 
     @Test fun k27() {
